A task can accept a launch and then never run it. The main loop of FlTaskAction infers why it woke up from the planned number of milliseconds. A launch is therefore dropped when the schedule is two seconds away or less, or when it arrives while an outdated schedule is being re-read. A stop request made outside the main wait can likewise be followed by an endless sleep.

Every accepted launch should lead to an execution without waiting for the schedule, and a stop request should be honoured before the task goes back to waiting. Purely scheduled runs must keep their present rules.

The loop in `run()` mixes three concerns: working out how long to wait, waiting, and deciding whether the wake-up deserves an execution. The only thing carried through all three is `nbMsToWait`, and that number is overloaded. `Long.MAX_VALUE` means no schedule, any other value means a planned wait, and an interrupted wait is marked by subtracting one. The decision then reads the meaning back out of the number with `nbMsToWait != Long.MAX_VALUE && nbMsToWait > 2000 && isToRun()`.

That encoding works for one case, the launch of an unscheduled task in its endless sleep. The interrupt turns the value into `Long.MAX_VALUE - 1`, which passes both comparisons, so the task runs. In the other cases the subtraction carries no usable information, because a planned wait of 1500 ms that was interrupted looks just like one that elapsed.

Take a task whose next occurrence is 1500 ms away when somebody launches it. The launch method calls `enCours()`, sets the run flag and interrupts the sleep. The value becomes 1499, the test against 2000 fails, and nothing executes although the launch was accepted. Even a planned wait of 2001 ms falls to exactly 2000 after the decrement and is refused. Once the loop knows that a launch was accepted, both cases run at once, whatever the planned wait was.

The second hole is the retry phase. When the computed date is in the past, the loop sleeps 5000 ms up to five times by default, and each of those sleeps swallows `InterruptedException` with an empty catch. Suppose a launch is accepted during the second pause and the date never recovers. The remaining tries go on, the wait becomes `Long.MAX_VALUE`, `timeToWait` resets the status, and the thread goes into an endless sleep with the interrupt already spent. If the date does recover, the launch merely waits for the schedule. With the new lines the interrupted pause abandons the remaining tries and the launch runs straight away.

The stop request has a similar gap. `isToDie()` is looked at only after the wait, so a stop that arrives while the task is busy is noticed only when the next wait ends, and for an unscheduled task that may be never. The scheduler wakes tasks through `interrupt()`, and that method accepts only `STATUS_NOSCHED` or `STATUS_WAITING`, so an interrupt sent during an execution is probably refused and cannot rescue the situation later.

The remedy I want is to record an accepted launch explicitly and let the loop consume it. `launchRequested` becomes true in the same locked section where the launch methods already test the status, and it stays true until the loop decides on an execution. An interrupt is then only a means of ending a sleep early. Whichever sleep absorbs it, including the grace period after a run, the request itself survives.

A smaller option would be to lower or drop the 2000 ms threshold. I reject it because the threshold probably protects against a sleep that ends slightly early, after which the pattern could give the same occurrence again with a tiny wait. Scheduled runs therefore keep that rule exactly: 30000 ms still executes, while 2000 ms and below still does not. Only a launch bypasses it. Forcing `nbMsToWait` to some large value on interrupt would fix the short wait but would leave the retry pause broken, and it would deepen the encoding that caused the trouble.

Consuming the request needs care about races. `mustExecute` takes the status lock, reads and clears `launchRequested`, clears the thread's interrupt flag, and resets the run flag if it answers yes. The launch methods hold the same lock while they set everything and interrupt, so the loop sees either the whole launch or none of it. Resetting the run flag outside that lock would be dangerous, because a launch slipping in between would keep its request but lose the flag that `mustExecute` also requires.

Clearing the interrupt flag matters now that a pending launch can skip the sleep altogether. Without it, `run(String[])` would begin with the thread marked as interrupted, and the first blocking call inside the task could fail for no reason of its own. It also settles the moment when a launch arrives just as a scheduled wait elapses: the two merge into one execution, and no leftover interrupt reaches the task.

`timeToWait` has to change with this. At present it resets the status on every pass, which for an already accepted launch would wipe the state the launcher has just set. The new version checks under the lock for a pending launch or a stop, and returns without touching the status in either case. That matters to `FlTaskSequence`, which calls `launchTaskAction(sequences)` and then reads the final status from the same status object. If a launch arrives after the lock is released but before `sleep` begins, the interrupt is pending and `sleep` throws immediately, so that window is covered too.

The same check closes the stop gap. A caller that sets the stop flag and then interrupts either gets there before the locked section, in which case `timeToWait` sees the flag, or after it, when the status should be one that accepts the interrupt. That last part rests on what `reset()` leaves behind, which still has to be checked. The exit stays where it is, right after the wait, and a stop still wins over a pending launch. For the flags to be seen reliably across threads, `toRun`, `toDie` and `launchRequested` are volatile.

Since the planning part is being rewritten anyway, I move it out of `run()`. `planNextExecution` returns either a wait or `NO_SCHEDULE`, and `retryPastSchedule` handles the outdated date. `nextSchedule` becomes a field because a failing pattern read must go on falling back to the previous date, as it does now. The retry count and the grace period share one small reader that keeps the default of 5 and the same error text. The three launch methods share `requestLaunch`, so none of them can forget to record the request.

One visible consequence deserves attention. A launch accepted before the loop reaches its first wait is now honoured on the first pass, even if the thread had only just been started. Until now that depended on whether the interrupt was still pending when the sleep began. I consider that part of the promise that an accepted launch runs, so I do not clear the request when the thread starts.

Tests should use a small concrete task that counts its executions and a pattern with controllable dates. They should pin one execution for a launch with the next date about 1500 ms away, one prompt execution for a launch during a retry pause, and one execution for an unscheduled task that is launched. They should also pin that an occurrence 1500 ms away without any launch still does not execute, that the task body starts with a clear interrupt flag, and that a stop set during an execution ends the thread without another wait.

@@ -58,9 +58,34 @@
 
 	private String description;
 
-	private boolean toRun = false;
-
-	private boolean toDie = false; //Par défaut, les tasks restent en vie
+	private volatile boolean toRun = false;
+
+	private volatile boolean toDie = false; //Par défaut, les tasks restent en vie
+	
+	/**
+	 * true from the moment a launch is accepted until the task loop takes it into account
+	 */
+	private volatile boolean launchRequested = false;
+	
+	/**
+	 * Last date given by the recurrence pattern, used by the task loop only
+	 */
+	private Date nextSchedule = null;
+	
+	/**
+	 * Wait used when there is no next execution: only an interrupt can end it
+	 */
+	private final static long NO_SCHEDULE = Long.MAX_VALUE;
+	
+	/**
+	 * A scheduled execution needs a planned wait longer than this (ms)
+	 */
+	private final static long MIN_SCHEDULED_WAIT = 2000;
+	
+	/**
+	 * Pause between two readings of a schedule that is in the past (ms)
+	 */
+	private final static long RETRY_DELAY = 5000;
 	
 	
 	protected final static ETaskStatus FINISH_WITH_SUCCES = ETaskStatus.STATUS_WITH_SUCCESS;
@@ -130,8 +155,6 @@
     	// start carries over.
     	status		= new FlTaskStatus();
     	taskLog = new FlTaskLogger();
-    	Date nextSchedule = null;
-    	long nbMsToWait = Long.MAX_VALUE;
     	
     	// The logger is bound to this task before anything is logged through it.
     	taskLog.setTask(this);
@@ -151,88 +174,15 @@
     	
 		// The only exit is the isToDie() check after each wait.
 		for (;;) {
-			try {
-				// If this throws, nextSchedule keeps its previous value, which is null on the
-				// first pass.
-				nextSchedule = this.recurrencePattern.getNextScheduled();
-			} catch(FrontlineException fex) {
-				logger.error("[FlTaskAction.run()] Task \""+this.getName()+"\" : Unable to get Recurrence Pattern. FrontlineException message : "+fex.getMessage());
-			}
+			final long nbMsToWait = planNextExecution();
 			
-			final Date rightNow = new Date();
-			
-			boolean statusSet = false;
-			
-			// No next execution: wait indefinitely
-			if(nextSchedule == null) {
-				// Long.MAX_VALUE acts as an endless sleep that only an interrupt can end.
-				nbMsToWait = Long.MAX_VALUE;
-				statusSet = true;
-			}
-			
-			if(!statusSet) {
-				// For example, next run at 10:00:00 and now 09:59:30 gives 30000 ms.
-				nbMsToWait = nextSchedule.getTime() - rightNow.getTime();
-
-				if(nbMsToWait < 0) {
-					logger.debug("[FlTaskAction.run()] Task \""+this.getName()+"\" : Scheduled execution date is in the past! Waiting to see if task corrects itself...");
-					
-					// By default there are 5 tries, 5 s apart, so up to about 25 s. A missing or
-					// non-numeric NbTaskRetries keeps 5.
-					int nbTries = 5;
-					int counter = 0;
-													
-					try {
-						nbTries = Integer.parseInt(this.getContext().getContextParameter("NbTaskRetries"));
-					} catch(Exception e) {
-						logger.error("NbTaskRetries option not defined properly. Does it exist?");	
-					}
-					
-					while(counter < nbTries && nbMsToWait < 0) {
-						try {
-							Thread.sleep(5000);
-						} catch(InterruptedException iex) { }
-						try {
-							nextSchedule = this.recurrencePattern.getNextScheduled();
-						} catch(FrontlineException fex) { }
-						// The reference is final, but the Date itself is refreshed to the current
-						// time on each try.
-						rightNow.setTime(System.currentTimeMillis());								
-						if(nextSchedule == null)
-							break;
-						nbMsToWait = nextSchedule.getTime() - rightNow.getTime();
-						counter++;
-					}
-					// Still in the past after all tries, or no further occurrence: the task is treated as unscheduled. With
-					// statusSet true, timeToWait neither marks it waiting nor sets toRun.
-					if(nbMsToWait < 0) {			
-						logger.debug("[FlTaskAction.run()] Task \""+this.getName()+"\" : Task is dead");	
-						nbMsToWait = Long.MAX_VALUE;
-						statusSet = true;
-					} else {
-						logger.debug("[FlTaskAction.run()] Task \""+this.getName()+"\" : Task has been rescheduled. Next execution: " + nextSchedule.toString());
-					}
-				}
-			}
-			try {
-				// The launch methods interrupt this sleep to start the task early.
-				this.timeToWait(statusSet, nbMsToWait);
-			} catch (InterruptedException iex) {
-				// After the decrement an interrupted endless wait no longer equals Long.MAX_VALUE
-				// (for example MAX_VALUE - 1), so a manual launch can run an unscheduled task. The
-				// value is still the planned wait, not the time left.
-				nbMsToWait -= 1;
-			}
+			// Returns when the wait is over, or earlier for a launch or a stop.
+			this.timeToWait(nbMsToWait);
 	
 			if(this.isToDie())
 				return;
 	
-			//On n'exécute que si une attente était prévue, qu'il restait plus de 2s & que la tâche est marquée à lancer
-			if(nbMsToWait != Long.MAX_VALUE && nbMsToWait > 2000 && isToRun()) {
-				
-				// Cleared before running, so only a new launch or the next timeToWait sets it
-				// again.
-				this.setToRun(false);
+			if(mustExecute(nbMsToWait)) {
 				
 				try {	
 					
@@ -250,14 +200,10 @@
 		
 					this.taskLog.logEnd();
 					// Grace period between tasks
-					int gracePeriod = 5;
-					try {
-						gracePeriod = Integer.parseInt(this.getContext().getContextParameter("NbTaskGracePeriod"));
-					} catch(Exception e) {
-						logger.error("NbTaskGracePeriod option not defined properly. Does it exist?");
-					}
-	
-					// An interrupt during the pause is ignored. The chained task starts only when
+					int gracePeriod = getIntParameter("NbTaskGracePeriod", 5);
+	
+					// An interrupt only shortens the pause: the launch behind it stays recorded and
+					// is handled by the next pass. The chained task starts only when
 					// run(String[]) returned without throwing.
 					try { Thread.sleep(gracePeriod*1000); } catch(InterruptedException iex) { }
 				
@@ -289,6 +235,82 @@
 	}
     
     
+	/**
+	 * Calcule l'attente avant la prochaine exécution planifiée
+	 * @return le nombre de ms à attendre, ou NO_SCHEDULE si rien n'est planifié
+	 */
+	private long planNextExecution() {
+		try {
+			// If this throws, nextSchedule keeps its previous value, which is null on the
+			// first pass.
+			nextSchedule = this.recurrencePattern.getNextScheduled();
+		} catch(FrontlineException fex) {
+			logger.error("[FlTaskAction.run()] Task \""+this.getName()+"\" : Unable to get Recurrence Pattern. FrontlineException message : "+fex.getMessage());
+		}
+		
+		// No next execution: wait indefinitely
+		if(nextSchedule == null)
+			return NO_SCHEDULE;
+		
+		// For example, next run at 10:00:00 and now 09:59:30 gives 30000 ms.
+		final long nbMsToWait = nextSchedule.getTime() - System.currentTimeMillis();
+		
+		return nbMsToWait < 0 ? retryPastSchedule() : nbMsToWait;
+	}
+	
+	/**
+	 * Relit la planification tant que la date obtenue est dans le passé
+	 * @return le nombre de ms à attendre, ou NO_SCHEDULE si la date reste dans le passé
+	 * ou si un lancement interrompt les essais
+	 */
+	private long retryPastSchedule() {
+		logger.debug("[FlTaskAction.run()] Task \""+this.getName()+"\" : Scheduled execution date is in the past! Waiting to see if task corrects itself...");
+		
+		// By default there are 5 tries, 5 s apart, so up to about 25 s.
+		final int nbTries = getIntParameter("NbTaskRetries", 5);
+		
+		for(int counter = 0; counter < nbTries; counter++) {
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch(InterruptedException iex) {
+				// Only an accepted launch interrupts the thread: it does not need the schedule.
+				return NO_SCHEDULE;
+			}
+			try {
+				nextSchedule = this.recurrencePattern.getNextScheduled();
+			} catch(FrontlineException fex) { }
+			
+			if(nextSchedule == null)
+				break;
+			
+			final long nbMsToWait = nextSchedule.getTime() - System.currentTimeMillis();
+			if(nbMsToWait >= 0) {
+				logger.debug("[FlTaskAction.run()] Task \""+this.getName()+"\" : Task has been rescheduled. Next execution: " + nextSchedule.toString());
+				return nbMsToWait;
+			}
+		}
+		
+		// Still in the past after all tries, or no further occurrence: the task is treated as
+		// unscheduled.
+		logger.debug("[FlTaskAction.run()] Task \""+this.getName()+"\" : Task is dead");
+		return NO_SCHEDULE;
+	}
+	
+	/**
+	 * Lit un paramètre numérique du contexte
+	 * @param name
+	 * @param defaultValue valeur utilisée si le paramètre est absent ou non numérique
+	 * @return
+	 */
+	private int getIntParameter(String name, int defaultValue) {
+		try {
+			return Integer.parseInt(this.getContext().getContextParameter(name));
+		} catch(Exception e) {
+			logger.error(name + " option not defined properly. Does it exist?");
+			return defaultValue;
+		}
+	}
+    
     public FlTaskLogger getTaskLog() {
 		return taskLog;
 	}
@@ -321,19 +343,64 @@
 	
 	/**
 	 * Met la tâche en attente pendant nbMsToWait
-	 * @param statusSet
 	 * @param nbMsToWait
-	 * @throws InterruptedException
-	 */
-	private void timeToWait(boolean statusSet, long nbMsToWait) throws InterruptedException {
-		// The status is reset on every pass. Only a real upcoming schedule marks the task waiting
-		// and sets toRun, so it runs when the sleep ends normally.
-		status.reset();
-		if( !statusSet) {
-			status.miseEnAttente();
-			this.setToRun(true);
-		}
-		sleep(nbMsToWait);
+	 */
+	private void timeToWait(long nbMsToWait) {
+		synchronized(getStatus()) {
+			// Already launched or asked to stop: no wait, and the status stays as it is.
+			if(launchRequested || isToDie())
+				return;
+			
+			// Only a real upcoming schedule marks the task waiting and sets toRun, so it runs
+			// when the sleep ends normally.
+			status.reset();
+			if(nbMsToWait != NO_SCHEDULE) {
+				status.miseEnAttente();
+				this.setToRun(true);
+			}
+		}
+		try {
+			sleep(nbMsToWait);
+		} catch(InterruptedException iex) {
+			// The launch methods interrupt this sleep; launchRequested keeps the reason.
+		}
+	}
+	
+	/**
+	 * Indique si la tâche doit être exécutée après l'attente, et consomme le lancement demandé.
+	 * On n'exécute que si la tâche est marquée à lancer et que, soit elle a été lancée
+	 * explicitement, soit une attente de plus de 2s était prévue
+	 * @param nbMsToWait attente qui était prévue
+	 * @return
+	 */
+	private boolean mustExecute(long nbMsToWait) {
+		// Same lock as the launch methods: a launch is seen completely or not at all.
+		synchronized(getStatus()) {
+			final boolean launched = launchRequested;
+			launchRequested = false;
+			// The task itself must not start with the interrupt of its own launch pending.
+			Thread.interrupted();
+			
+			final boolean scheduled = nbMsToWait != NO_SCHEDULE && nbMsToWait > MIN_SCHEDULED_WAIT;
+			if(!isToRun() || !(launched || scheduled))
+				return false;
+			
+			// Cleared before running, so only a new launch or the next timeToWait sets it again.
+			this.setToRun(false);
+			return true;
+		}
+	}
+	
+	/**
+	 * Enregistre un lancement accepté et réveille la tâche.
+	 * Must be called with the lock on the status held.
+	 */
+	private void requestLaunch() {
+		getStatus().enCours();
+		this.setToRun(true);
+		launchRequested = true;
+		// Skips the overridden interrupt() and wakes the sleep directly.
+		super.interrupt();
 	}
 	
     /**
@@ -342,15 +409,12 @@
      */
     public void launchTaskAction(Set<com.miriro.frontline.tasks.FlTaskSequence> task) {
 		// Locking on the status object makes the startable check and the state change one step for
-		// concurrent launchers. super.interrupt() skips the overridden interrupt() and wakes the
-		// sleep directly.
+		// concurrent launchers.
 		synchronized(getStatus()) {
 			if(getStatus().isStartable(this)) {
 				getStatus().setEndStatus(ETaskStatus.STATUS_IN_TREATMENT);
 				this.addFlTaskSequence(task);
-				getStatus().enCours();
-				this.setToRun(true);
-				super.interrupt();
+				requestLaunch();
 			}
 		}
 	}
@@ -361,9 +425,7 @@
     public void launchTaskAction() {
 		synchronized(getStatus()) {
 			if(getStatus().isStartable(this)) {
-				getStatus().enCours();
-				this.setToRun(true);
-				super.interrupt();
+				requestLaunch();
 			}
 		}
 	}
@@ -375,9 +437,7 @@
     	synchronized(getStatus()) {
     		// A manual start is accepted only from STATUS_NOSCHED or STATUS_WAITING.
     		if(getStatus().getStatus() == ETaskStatus.STATUS_NOSCHED || getStatus().getStatus() == ETaskStatus.STATUS_WAITING) {
-    			getStatus().enCours();
-    			this.setToRun(true);
-    			super.interrupt();
+    			requestLaunch();
     		}
     	}
     }
